The plugin tests leave several parts of its contract unpinned. When the magic-mirror flag is left out or passed as false, nothing checks that it ends up off. Only persistent cdvfile URLs are tried, not temporary ones. A missing file is only reported for file:// URLs. An unsupported action is only tried against a file that does not exist. Nothing checks that a successful play shows no toast, or that a file created after a miss then plays. These cases are what the web page relies on, so the tests should cover each one.

The test class drives the plugin the way the page does, through the plugin manager's exec with a JSON array of arguments, and then reads back the next started activity. The first test plays a file:// URL with the flag set to true and checks the class, the path extra and the magicMirror extra. It then plays a persistent cdvfile URL with no flag at all, but only the path extra is checked for that call. So nothing says what an omitted flag means. The intent is read with a default of false only when the expected value is true, which means a wrong value for a false flag would never show.

The fix is to read the extra with the opposite default, true, wherever the expected value is false. For the persistent cdvfile call, assertFalse(started.getBooleanExtra("magicMirror", true)) fails both when the plugin leaves the extra out and when it puts true there. I also want a separate case where false is passed explicitly with an existing file. The only false call today is against a missing file, which never reaches the intent.

Only the persistent root of cdvfile URLs is tested, mapped to the "files" folder under getFilesDir(). The page can also hand over temporary URLs, and those should resolve to the cache directory. That is where the file plugin keeps them, and it is probably how this plugin mirrors the persistent case. For cdvfile://localhost/temporary/clip.wvr with a clip.wvr written by video(context.getCacheDir()), the path extra should equal that file's getPath(). A new test pins this down, along with the activity class and the flag set to true.

On the failure side, the missing-file check uses a file:// URL, where the reported path is the URL minus its scheme. For a cdvfile URL the toast should name the local path the URL resolves to, not the URL. That is the only thing a user can act on. A missing cdvfile://localhost/persistent/missing.wvr should produce "WeVR file not found: " followed by the path of missing.wvr in the files folder under getFilesDir(). It should also start nothing. I add this next to the existing file:// check in the same test rather than in a new one, since it is the same rule.

The unsupported-action check sends "Rewind" with a missing file. The toast proves the action was rejected, but it does not show whether an action other than wevr could still launch the player when the file does exist. A new test writes a real clip and sends "Rewind" with the flag true. It expects no started activity and the same "WeVR action=rewind not supported" text. Because that test shows exactly one toast, ShadowToast.shownToastCount() should be 1. That also rules out a second, file-related toast on top of the action one.

For successful plays I want the opposite guarantee. After the file:// and persistent cdvfile plays in the first test, shownToastCount() should be 0, since a stray error toast beside a launched player would confuse users. Robolectric resets its toast shadow between tests, and launch() relaunches the web view before each test. So counting within one test method is safe.

The last gap is state across calls. The plugin instance lives as long as the web view, so I add a test that first asks for a clip.wvr in the cache directory before it exists. That should give null and the "not found" toast. The test then creates the file with video(context.getCacheDir()) and asks again with the same URL. The second call should start the activity with that file's path, and the toast count should stay at 1. That shows the existence check runs on every call and a miss is not remembered. video() creates the directory with mkdirs, which is harmless when the cache directory already exists.

For one concrete input, cdvfile://localhost/persistent/clip.wvr with no flag and the file present: under the present lines the test checks only the path. A plugin that set magicMirror to true for a missing flag would pass. Under the new lines, the assertFalse with a default of true fails for that plugin. For "Rewind" with an existing clip and true, the present lines have no case at all. The new test expects null from getNextStartedActivity and the lower-cased action in the toast.

The only new import is the static assertFalse from JUnit's Assert, next to the ones already used. ShadowToast and the helpers video and exec are used as they stand. No existing assertion is dropped or loosened. The two original tests keep every check they have and gain extra ones. The new tests follow the same style, with JUnit 4 @Test methods that throw IOException where they write files.

@@ -1,6 +1,7 @@
 package com.alralor.plugins.wevr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,40 @@
         File persistent = video(new File(context.getFilesDir(), "files"));
         started = exec("wevr", "cdvfile://localhost/persistent/clip.wvr");
         assertEquals(persistent.getPath(), started.getStringExtra("wevrVideoLocalFilepath"));
+        // With the flag left out, magic mirror must be off rather than carried over.
+        assertFalse(started.getBooleanExtra("magicMirror", true));
+        // A successful play shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void explicitFalseTurnsMagicMirrorOff() throws IOException {
+        File file = video(context.getCacheDir());
+        Intent started = exec("wevr", "file://" + file.getPath(), false);
+        assertEquals(file.getPath(), started.getStringExtra("wevrVideoLocalFilepath"));
+        assertFalse(started.getBooleanExtra("magicMirror", true));
+    }
+
+    @Test
+    public void playsTemporaryCdvfileUrlFromCacheDir() throws IOException {
+        File temporary = video(context.getCacheDir());
+        Intent started = exec("wevr", "cdvfile://localhost/temporary/clip.wvr", true);
+        assertEquals(WVRActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(temporary.getPath(), started.getStringExtra("wevrVideoLocalFilepath"));
+        assertTrue(started.getBooleanExtra("magicMirror", false));
+    }
+
+    @Test
+    public void playsFileOnceItExistsAfterEarlierMiss() throws IOException {
+        File file = new File(context.getCacheDir(), "clip.wvr");
+        assertNull(exec("wevr", "file://" + file.getPath(), true));
+        assertEquals("WeVR file not found: " + file.getPath(), ShadowToast.getTextOfLatestToast());
+
+        // The file is checked on every call, so the earlier miss is not remembered.
+        video(context.getCacheDir());
+        Intent started = exec("wevr", "file://" + file.getPath(), true);
+        assertEquals(file.getPath(), started.getStringExtra("wevrVideoLocalFilepath"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -77,9 +112,23 @@
         assertNull(exec("wevr", "file://" + missing.getPath(), false));
         assertEquals("WeVR file not found: " + missing.getPath(), ShadowToast.getTextOfLatestToast());
 
+        // A cdvfile URL is reported by the local path it resolves to, not by the URL itself.
+        File missingPersistent = new File(new File(context.getFilesDir(), "files"), "missing.wvr");
+        assertNull(exec("wevr", "cdvfile://localhost/persistent/missing.wvr"));
+        assertEquals("WeVR file not found: " + missingPersistent.getPath(), ShadowToast.getTextOfLatestToast());
+
         // The action is sent as "Rewind" but the toast text says "rewind", so the plugin must
         // report it lower-cased.
         assertNull(exec("Rewind", "file://" + missing.getPath()));
         assertEquals("WeVR action=rewind not supported", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void otherActionStartsNothingEvenForExistingFile() throws IOException {
+        File file = video(context.getCacheDir());
+        assertNull(exec("Rewind", "file://" + file.getPath(), true));
+        assertEquals("WeVR action=rewind not supported", ShadowToast.getTextOfLatestToast());
+        // Only the action toast is shown, nothing about the file.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
